If the x-ray ghost shader cannot be read or compiled, for example because a resource pack ships a broken copy, the shader handler lets the IOException escape. That probably stops the client from finishing startup or a resource reload over a purely visual effect. The client should keep running instead. The ghost effect should be switched off, and the log should say which shader failed and why. A ghost shader left over from an earlier load must not stay in use after a failed reload. When the shader loads normally, nothing should change.

The handler builds a ShaderInstance inline from `event.getResourceProvider()`, the `metromanlives:xray_ghost` location and `DefaultVertexFormat.f_85811_`. It then passes that instance to `event.registerShader` with a callback that stores it in `GhostWorld.shader`. The method is declared `throws IOException`, and its javadoc says plainly that a failure reading the shader files leaves the handler as that exception. Nothing catches it. A missing or malformed shader file therefore ends the handler, and the mod bus probably turns that into a failed client start or a failed resource reload. All the player loses is the x-ray ghost drawing, so crashing over it is far too harsh.

There is a second, quieter problem on reload. This event probably fires again each time resources are reloaded. If a later load fails, `GhostWorld.shader` still points at the instance from the earlier successful load. The game has probably released that instance along with its other shaders by then. Even if the failure were caught, leaving the field alone would keep a stale, possibly closed shader in use.

My plan is to move construction into a small private helper. It takes the event, the location and the vertex format. It returns the built ShaderInstance, or catches the IOException, logs it at error level with the location, and returns null. The handler then has two outcomes. With a shader, it registers it exactly as now, and the callback sets `GhostWorld.shader`. With null, it sets `GhostWorld.shader` to null and returns without registering anything. The method no longer declares `throws IOException`. Forge finds the method by its annotation, so dropping the clause breaks no caller. The `@SuppressWarnings("resource")` stays, because a successfully built instance is still handed to the event and never closed here.

I considered keeping the inline `new ShaderInstance(...)` and wrapping the whole `registerShader` call in a try. That would also catch anything thrown from inside `registerShader`, which is not a shader-file problem and should not be hidden as one. Putting only the construction behind the helper keeps the catch narrow. It also gives one place to load further shaders later. The location moves into a constant so the log message and the constructor cannot drift apart. I also thought about rethrowing the exception as unchecked. That still ends in the same crash, so it solves nothing.

Logging needs a logger. The game already ships `com.mojang.logging.LogUtils` with slf4j behind it, so I take `LogUtils.getLogger()` into a private static field rather than bringing in anything new. The helper's parameter type is `com.mojang.blaze3d.vertex.VertexFormat`, the type of `DefaultVertexFormat.f_85811_`, from the same package the file already imports from. `IOException` stays imported because the catch uses it.

Comments must stay true. The file header says the shader handler builds its shader right away and puts it in `GhostWorld.shader` through a callback. That still holds on success, but it should now mention the failure path. The method javadoc's sentence about the exception leaving the handler becomes false and has to be rewritten to describe the logging and the cleared field.

Edge cases come down to what `GhostWorld` does with a null shader. Before the first registration the static field is null anyway, so the ghost rendering probably already checks for that. This still has to be checked, because a render path that reads the field unguarded would now meet null after a failed reload, not just at startup. The helper catches only IOException. Read and compile problems from the shader constructor most likely surface as that type. A genuine programming error, such as an unchecked exception, still propagates as before, which is what I want. If construction throws, no half-built instance exists that could need closing.

Here is the normal case. With intact resources the helper returns a ShaderInstance for `metromanlives:xray_ghost`, the handler passes it to `registerShader`, and the callback sets `GhostWorld.shader`. That is the same outcome as today. Now suppose a resource pack replaces the xray_ghost files with broken ones. Today the constructor throws and the IOException leaves `registerShaders`. With the change, the log gets an error naming `metromanlives:xray_ghost` along with the exception and stack trace. `GhostWorld.shader` becomes null, the handler returns normally, and other mods' shaders keep registering.

A test should pin down three things. First, a resource provider that cannot supply the xray_ghost files leaves the handler without an exception and sets `GhostWorld.shader` to null. Second, a success followed by a failing reload also ends with the field null, not the old instance. Third, the success path still registers exactly one shader with a callback that stores it in `GhostWorld.shader`.

@@ -2,11 +2,14 @@
  * Forge calls each handler here once while the client starts, passing an event that collects
  * registrations. Most calls hand over constructors or factory methods that the game calls later,
  * not finished objects. The shader handler is different: it builds its shader right away and then
- * puts it in GhostWorld.shader through a callback.
+ * puts it in GhostWorld.shader through a callback. If the shader cannot be built, the handler logs
+ * the failure and clears GhostWorld.shader instead of stopping the client.
  */
 package com.dravoro.metromanlives.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.dravoro.metromanlives.ModParticles;
 import com.dravoro.metromanlives.darts.ModDarts;
 import com.dravoro.metromanlives.grenade.ModGrenades;
@@ -24,6 +27,7 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-only registration on the MOD bus: overlays, entity renderers, model
@@ -31,6 +35,11 @@
  */
 @Mod.EventBusSubscriber(modid = "metromanlives", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The shader that draws the x-ray ghosts. */
+    private static final ResourceLocation XRAY_GHOST = new ResourceLocation("metromanlives", "xray_ghost");
 
     private ClientSetup() {}
 
@@ -71,14 +80,35 @@
     }
 
     /**
-     * ShaderInstance is AutoCloseable and is not closed here, because the event keeps it; a
-     * failure reading the shader files leaves the handler as an IOException.
+     * ShaderInstance is AutoCloseable and is not closed here, because the event keeps it. If the
+     * shader files cannot be read or compiled, the failure is logged and GhostWorld.shader is
+     * cleared, so the ghost effect is switched off instead of the client failing to start or to
+     * reload its resources.
      */
     @SubscribeEvent
     @SuppressWarnings("resource")
-    public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("metromanlives", "xray_ghost"), DefaultVertexFormat.f_85811_),
-                shader -> GhostWorld.shader = shader);
+    public static void registerShaders(RegisterShadersEvent event) {
+        ShaderInstance ghost = tryLoadShader(event, XRAY_GHOST, DefaultVertexFormat.f_85811_);
+        if (ghost == null) {
+            // A shader from an earlier resource load may already have been released by the game,
+            // so the old reference must not be kept.
+            GhostWorld.shader = null;
+            return;
+        }
+        event.registerShader(ghost, shader -> GhostWorld.shader = shader);
+    }
+
+    /**
+     * Reads and compiles one shader from the event's resources, or returns null after logging
+     * why it could not be built.
+     */
+    private static ShaderInstance tryLoadShader(RegisterShadersEvent event, ResourceLocation id,
+            VertexFormat format) {
+        try {
+            return new ShaderInstance(event.getResourceProvider(), id, format);
+        } catch (IOException e) {
+            LOGGER.error("Could not load shader {}; the effects that use it are turned off", id, e);
+            return null;
+        }
     }
 }
